When the lookup in SourceResolver returns null, FAILED goes out on the command channel, but when the lookup throws, nothing is sent. Whoever reads that channel cannot tell a broken lookup from one still in progress. The wind-down has a similar gap: if handleCancel throws, stop is never called, although the documentation promises that the alarm is stopped whatever the outcome. A lookup that throws should report FAILED too, and stop should always be attempted. Callers must still receive the lookup's own exception, and cancelling the coroutine must not count as a failure.

The invoke function has two ways to learn that a lookup went wrong, and it reports only one of them. When SharedUtils.runIn returns null, the outcome check sends AlarmStatus.FAILED on commandChannel and returns. When runIn throws, control leaves the try block before that check, so the finally block runs and the exception propagates without any status being sent. A reader of the channel therefore sees silence for what is arguably the more serious failure.

The finally block has a related weakness. It calls s.handleCancel() and then s.stop() inside withContext(NonCancellable), as two plain statements in sequence. If handleCancel throws, the second statement is never reached and the alarm is left running. That contradicts both the KDoc on invoke and the comment above the try, which says that every exit reaches handleCancel and stop. Both gaps concern how a failing run ends, so I want to close them together.

For the lookup, I wrap only the runIn call in its own try, with two catch clauses. The first rethrows CancellationException untouched, because a cancelled coroutine is being torn down and has not failed. The second catches any other Exception, reports FAILED and rethrows the same exception. Adding one catch to the outer try would be shorter, but it would also report FAILED when showLowStock or the wait for the snooze settings throws. The existing null check ties FAILED to the lookup, and I want to keep that meaning.

Reporting can itself go wrong, for example because the channel is already closed. A bare send inside the catch clause would then replace the lookup's exception with a channel exception, and the caller would lose the real cause. I therefore put the send in a small private function, reportFailure, which catches an exception from send and attaches it to the original as a suppressed exception. The program starts a resolver with launch { resolver() }, so that coroutine still ends with the lookup's own exception.

Take a lookup that throws an IOException. Under the present lines the channel receives nothing, handleCancel and stop run, and the IOException leaves invoke. Under the new lines the channel receives FAILED once, then handleCancel and stop run, and the same IOException leaves invoke. Now take a run in which handleCancel throws an IllegalStateException. At present stop is not called at all. With the nested try and finally, stop is called and the IllegalStateException then propagates, provided that stop itself succeeds.

Some edge cases deserve care. The send may suspend until somebody receives the status, so an exception from the lookup can reach the caller slightly later than it does today; the null branch already has the same dependency on a receiver. A timeout raised by withTimeout inside the lookup is also a CancellationException, so it stays unreported. I accept that, because telling it apart from a real cancellation would need a separate rule. Subclasses of Error are not caught either, and they propagate without a status as they do now. If both handleCancel and stop throw, the exception from stop is the one that propagates.

Little else has to move. CancellationException needs an import from kotlinx.coroutines, which the file already uses. The KDoc on invoke should state the new guarantees, since a caller can observe the extra FAILED. The null branch keeps its send and its early return, and the constructor arguments are untouched, so the existing construction and launch of a resolver compile as before.

Tests should pin down four cases. A throwing lookup sends exactly one FAILED, and the caller receives that same exception instance. A lookup that throws while the channel is closed still surfaces its own exception, with the channel's exception among the suppressed ones. A lookup that throws CancellationException sends nothing, yet handleCancel and stop are both called. Finally, a handleCancel that throws does not prevent the call to stop.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
@@ -21,7 +22,9 @@
 
     /**
      * Runs the resolution; whatever the outcome, the alarm is cancelled and
-     * stopped afterwards.
+     * stopped afterwards, and stopped even if cancelling it throws. A lookup
+     * that returns nothing or throws sends [AlarmStatus.FAILED]; an exception
+     * still reaches the caller, and a coroutine cancellation sends nothing.
      */
     suspend operator fun invoke() {
         val s = config
@@ -39,10 +42,18 @@
         // Every exit, an early return, a failure or a cancel included, still reaches handleCancel
         // and stop in the finally below.
         try {
-            val outcome = SharedUtils.runIn(
-                alarmSource.dispatcher,
-                ResolveCall(toFetch, alarmSource, true, headers, deadline, source, items, null)
-            )
+            val outcome = try {
+                SharedUtils.runIn(
+                    alarmSource.dispatcher,
+                    ResolveCall(toFetch, alarmSource, true, headers, deadline, source, items, null)
+                )
+            } catch (e: CancellationException) {
+                // A cancelled run is being torn down, it has not failed: nothing to report.
+                throw e
+            } catch (e: Exception) {
+                reportFailure(e)
+                throw e
+            }
             if (outcome == null) {
                 s.commandChannel.send(AlarmStatus.FAILED)
                 return
@@ -62,8 +73,24 @@
             val settings = ColorUtils.awaitFirst(s.syncWorker.snoozeFlow) as SnoozeSettings
             notifier.showLowStock(meta, settings)
         } finally {
-            s.handleCancel()
-            withContext(NonCancellable) { s.stop() }
+            try {
+                s.handleCancel()
+            } finally {
+                // Nested so that a throwing handleCancel cannot leave the alarm running.
+                withContext(NonCancellable) { s.stop() }
+            }
+        }
+    }
+
+    /**
+     * Sends FAILED for a lookup that threw [cause]. If the send fails as well, its
+     * exception is attached to [cause] instead of replacing it.
+     */
+    private suspend fun reportFailure(cause: Exception) {
+        try {
+            config.commandChannel.send(AlarmStatus.FAILED)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
         }
     }
 }
